Scrolling through a chat with many outgoing image messages does more view work per bind than it needs to. On every bind the download button and the fake view are first hidden and then shown again for media types 3 and 10. The chat image is also set to a transparent resource just before Glide sets its own placeholder. Each of these steps can request a layout or an invalidation for a state that is overwritten a moment later. Binding should put each view straight into its final state, with visible behaviour exactly as it is today.

Every time a recycled holder is bound, bindItem runs, and it reaches configureButtons through setupClickListeners. The comment in configureButtons describes the current approach: every overlay is hidden first so a recycled holder keeps nothing from the previous message, and the switch then turns on what the media type needs. That is correct, but it costs something for types 3 and 10. For those types downloadStart and chatImageFakeView are set to GONE and then, a few lines later, back to VISIBLE within the same bind. A real change of visibility makes the framework request a layout and invalidate, so one bind touches each of these two views twice, for a state that ends where it started.

This matters most in the common case, where a holder is rebound while scrolling past a run of not-yet-downloaded images. Take two type-3 messages bound one after the other on the same holder. Today the second bind turns downloadStart from VISIBLE to GONE and back to VISIBLE, and does the same to chatImageFakeView, so four visibility changes go through. With the overlay visibility worked out first and written once, both calls pass VISIBLE to views that are already visible. A view skips the work when its visibility does not change, so nothing is requested. For a type-2 message after a type-10 one, both views go to GONE once, which is the same end state as today.

So I want to read the media type once into a local, derive one visibility for the download button and the fake view from whether the type is 3 or 10, and write that value before the switch. The switch then switches on the local. The branch for 3 and 10 no longer has to show those two views, and its direct hiding of imageProgress stays as it is. senderEye and imageTag are always GONE in this method, so their single writes remain unchanged. The comment that explains the hide-then-show pattern has to be rewritten, because that pattern is going away. The class header says configureButtons "resets the overlays", so it has to be corrected as well.

I considered the smaller option of adding a visibility check around each setVisibility call. It would spread the same decision across more lines and still leave the GONE then VISIBLE sequence in place. Deciding the final value first is simpler, and it keeps one place where media type maps to overlay visibility.

The second waste is in loadImage, which runs for every type except the default one. It sets chatImage to android.R.color.transparent and then starts a Glide load with a placeholder. Glide's into clears the earlier request on that ImageView and at once sets either the placeholder or, on a memory-cache hit, the image itself. The transparent drawable is therefore replaced before it is ever drawn, yet it still costs a resource lookup, a drawable swap and possibly a layout request on each bind. With a null image path Glide also falls back to the placeholder, so dropping the manual clear leaves the view in the same state. The default branch never called loadImage, so what it shows stays as it is. The comment about clearing the earlier picture becomes false, so I will replace it with one explaining why no clear is needed.

The third change is small. bindItem calls getCategory twice in a row, once for setBackgroundResource and once for the log line. I will read it into a local once. The log text and the resource passed stay the same.

I am deliberately leaving the listener registrations alone. They have to point at the current item because the holder is shared, and their cost is trivial. The order of padding and background in bindItem and in SenderImageLoadListener also stays the same, since the load listener probably relies on updatePadding being callable as it is now.

A test should bind type 3, then 10, then 2, then 0 messages in sequence on one holder. It should check that downloadStart and chatImageFakeView are VISIBLE exactly for 3 and 10 and GONE otherwise, and that imageProgress is GONE for 3 and 10. It should also check that a second bind of a type-3 message causes no layout request on those two views. For the image it should check that, after loadImage, chatImage shows the placeholder or the loaded image and never a transparent colour drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows an outgoing image message in a MessageViewHolder. bindItem stores the holder, hides
  * location and sender-eye views, formats the time and registers listeners. Through
- * configureButtons it then resets the overlays and loads the image with Glide, choosing the
- * visible overlays by media type. Padding is set before the background here, and
+ * configureButtons it then sets each overlay's visibility once, chosen by media type, and
+ * loads the image with Glide. Padding is set before the background here, and
  * SenderImageLoadListener sets both again once the image is ready. Taps open the viewer, start a
  * ChatFileDownloadManager download for media type 10 or from the download button, or select the
  * message while a send is pending.
@@ -91,8 +91,9 @@
         // Here padding is set before the background resource; SenderImageLoadListener repeats
         // both, in the other order, once the image is ready.
         updatePadding();
-        this.holder.rightMessageLayout.setBackgroundResource(getCategory());
-        Logger.log("SenderImageMessageViewCreator", "BackGround    " + getCategory());
+        int category = getCategory();
+        this.holder.rightMessageLayout.setBackgroundResource(category);
+        Logger.log("SenderImageMessageViewCreator", "BackGround    " + category);
         // Drawable.setAlpha takes 0 to 255; the value comes from getMarginStart.
         this.holder.rightMessageLayout.getBackground().setAlpha(getMarginStart());
     }
@@ -123,18 +124,22 @@
         holder.senderEye.setOnLongClickListener(this);
         holder.chatImageFakeView.setOnLongClickListener(this);
         holder.imageDate.setText(timeText);
-        // Every overlay is hidden first, so a recycled holder keeps no buttons from a previous
-        // message, and the switch turns on only what this media type needs.
+        // Each overlay's final visibility is decided from the media type and written once, so a
+        // recycled holder keeps no buttons from a previous message and no view is turned GONE
+        // and back to VISIBLE within one bind, which would request layout twice while scrolling.
+        int mediaType = getMessage().getMediaType();
+        boolean showDownload = mediaType == 3 || mediaType == 10;
+        int downloadVisibility = showDownload ? View.VISIBLE : View.GONE;
         holder.senderEye.setVisibility(View.GONE);
         holder.imageDate.setTextColor(Color.WHITE);
         holder.imageTag.setTextColor(Color.WHITE);
         holder.imageTag.setVisibility(View.GONE);
-        holder.downloadStart.setVisibility(View.GONE);
-        holder.chatImageFakeView.setVisibility(View.GONE);
+        holder.downloadStart.setVisibility(downloadVisibility);
+        holder.chatImageFakeView.setVisibility(downloadVisibility);
         // Types 2 and 7 load without animation. Types 0, 1, 4 and 5 load with the progress
         // animation. Types 3 and 10 show the download button and the fake view. Any other type
         // only stops the animation and loads nothing.
-        switch (getMessage().getMediaType()) {
+        switch (mediaType) {
             case 2:
             case 7:
                 hideAnimation(holder.imageProgress, holder.imageProgressAnimation);
@@ -149,8 +154,7 @@
                 break;
             case 3:
             case 10:
-                holder.downloadStart.setVisibility(View.VISIBLE);
-                holder.chatImageFakeView.setVisibility(View.VISIBLE);
+                // The download button and the fake view were already made visible above.
                 // Here the progress view is hidden directly rather than through hideAnimation.
                 holder.imageProgress.setVisibility(View.GONE);
                 loadImage(getMessage(), 2);
@@ -205,8 +209,9 @@
     }
 
     public void loadImage(ChatMessage message, int state) {
-        // Clears any picture left from an earlier bind before the new load starts.
-        holder.chatImage.setImageResource(android.R.color.transparent);
+        // No manual clear before the load: Glide cancels the earlier request on this view and
+        // sets the placeholder (or a cached image) as soon as into runs, so a transparent
+        // drawable here would only add a wasted drawable swap and layout request per bind.
         holder.captionView.setVisibility(getCaptionVisibility());
         holder.captionView.setText(getCaption());
         holder.chatImage.setVisibility(View.VISIBLE);
